The list starts loading more whenever a scroll ends, or a fling begins, with the footer as the last child on screen. It does this even when the user is moving back towards the start. Someone at the bottom who drags the list down a little to reread an item therefore sets off a load they did not ask for. Loading more should not start when the gesture is carrying the footer away. Swipes towards the end, and gestures that do not move the list, should load as they do today. A slight wobble of the finger must not cancel a load.

The condition in onScrollStateChanged asks where the footer is, not where the user is going. It passes when refreshLocked is false, the last attached child is footerView, and the state is SCROLL_STATE_FLING or SCROLL_STATE_IDLE. After that, the only remaining question is footerShowing, which onScroll sets when the last item is in view. None of these inputs knows about direction, so leaving the bottom looks the same as arriving there for as long as some of the footer is still on screen.

Take a list with its footer at top 900 and footerShowing true. The user drags down, the footer moves to 1040 but is still the last child, and the finger lifts. The state becomes idle, every part of the condition holds, and onLoadMore runs if a listener exists. The user was reading backwards, yet the list locks refresh and starts the footer animation.

The direction has to come from onScroll, because a state change carries no position. The first visible index is too coarse: a drag of 140 pixels over tall rows may not change it. The top of the first child is finer, but it would not notice a header growing inside its own bounds, as header padding probably does during a pull to refresh. The footer's own top answers the exact question. If it increases, the footer is moving away; if it decreases, it is coming closer. It only means something while the footer is attached, so I keep a sentinel for the detached case and start again from neutral when the footer comes back.

Clearing footerShowing on a backward move would look cheaper, but onScroll sets it again on the next callback while the last item is still in view. That would mix two meanings in one package-level field that the list itself may read. I prefer private state in the listener and leave footerShowing alone. A suppressed gesture then leaves it true, so the next swipe towards the end can still load.

Fingers are not steady, and a reversal of a pixel or two just before lifting should not cancel a real swipe. I therefore count a backward move only once it exceeds the platform's scaled touch slop, measured from a reference top. The reference stays put during small backward drift, so a slow drag still adds up. Any move that brings the footer above the reference resets the reference and clears the backward mark at once. With a slop of 16, going from 900 to 910 changes nothing, while going from 900 to 1040 marks the footer as receding, and idle then starts no load. If the next gesture brings it from 1040 to 980, the mark is cleared and idle loads as before.

Layout can move the footer too. Rows inserted above it push it down, and a change of padding can shift it, with no finger involved. So I count movement only between a non-idle state and the next idle one, and I only re-record the position when the item count differs from the previous callback. Without this, a short list that has just gained two rows could look as if the user had scrolled back.

The mark must also end with its gesture. I copy it into a local at the top of onScrollStateChanged and clear the field when the state is idle, so the decision for the finished gesture still sees it and the next gesture starts neutral. That matters for a list too short to scroll: the footer never moves, the mark stays false, and flicking it loads as it does today. I do not clear it on touch, because catching a backward fling with a finger should not turn it into a request for more.

The footer test is now needed in both callbacks, so it moves into one small helper. getChildAt returns null for an index of minus one, so an empty list still gives false, and a null footerView cannot equal a non-null child. The constructor is untouched, so the list view, which creates this listener with only itself as argument, needs no change.

Tests should drive the two callbacks directly. They should cover a backward drag beyond the slop, one within it, a drag back and then forward, a gesture with no movement, and a fling in each direction. Two more should change the item count mid-gesture and shift the footer while idle, and both should leave the next load possible.

@@ -1,13 +1,15 @@
 /*
  * Scroll listener that drives the footer load-more of a PullToRefreshListView through its
  * package-level fields. onScroll records the first visible position and sets footerShowing when
- * the last item is in view. onScrollStateChanged acts only when the footer is the last child and
- * the list is flinging or idle. It then consumes that flag and shows the refreshing text. If a
+ * the last item is in view. It also tracks whether the current gesture moves the footer away.
+ * onScrollStateChanged acts only when the footer is the last child, the list is flinging or idle
+ * and the footer is not moving away. It then consumes that flag and shows the refreshing text. If a
  * listener exists, it also locks refresh, starts the footer frame animation and calls onLoadMore.
  */
 package com.h3d.qqx5.ui.control;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.h3d.qqx5.framework.gif.GifManager;
@@ -16,7 +18,16 @@
 
   class PullToRefreshScrollListener implements OnFrameScrollListener{
 	  
+	    // Value of footerTop while the footer is not the last attached child.
+	    private static final int FOOTER_DETACHED = Integer.MAX_VALUE;
+
 	    final PullToRefreshListView   listView;
+	    // Reference top of the footer. Backward movement is measured from here.
+	    private int footerTop = FOOTER_DETACHED;
+	    private int lastItemCount;
+	    private boolean scrolling;
+	    // True while the current gesture carries the footer away from the user.
+	    private boolean footerReceding;
 	  
 	  PullToRefreshScrollListener(PullToRefreshListView listView){
 		  this.listView  = listView;
@@ -24,15 +35,17 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			 // This is the last attached child, or null when the list has none. It is compared
-			 // with footerView by identity.
-			 View orl = view.getChildAt(view.getChildCount() - 1);
+			 // The direction belongs to one gesture, so it is forgotten once the list is idle.
+			 boolean receding = this.footerReceding;
+			 this.scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			 if (!this.scrolling) {
+				 this.footerReceding = false;
+			 }
 				LogUtil.logDebug("PullToRefreshListView",
 						"scrollToButtom:" + this.listView.footerShowing
 								+ "    lockRefresh:" + this.listView.refreshLocked
 								+ "  openPullUpRefresh:" + this.listView.footerEnabled+"  heardView padding:"+(this.listView.headerView ==null ? null:this.listView.headerView.getPaddingTop()));
-				if (!this.listView.refreshLocked && this.listView.footerView != null
-						&& orl != null && this.listView.footerView == orl
+				if (!this.listView.refreshLocked && isFooterLast(view) && !receding
 						&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
 								|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
 					LogUtil.logDebug("PullToRefreshListView",
@@ -73,6 +86,33 @@
 					this.listView.footerShowing = true;
 				}
 				this.listView.firstPosition = firstVisibleItem;
+				trackFooter(view, totalItemCount);
+			}
+
+			// The last attached child is null when the list has none. It is compared with
+			// footerView by identity.
+			private boolean isFooterLast(AbsListView view) {
+				View last = view.getChildAt(view.getChildCount() - 1);
+				return last != null && this.listView.footerView == last;
+			}
+
+			private void trackFooter(AbsListView view, int totalItemCount) {
+				boolean sameItems = totalItemCount == this.lastItemCount;
+				this.lastItemCount = totalItemCount;
+				if (!isFooterLast(view)) {
+					this.footerTop = FOOTER_DETACHED;
+					this.footerReceding = false;
+					return;
+				}
+				int top = this.listView.footerView.getTop();
+				if (!this.scrolling || !sameItems || top < this.footerTop) {
+					// Layout moved the footer, or it has just appeared or come closer.
+					this.footerTop = top;
+					this.footerReceding = false;
+				} else if (top - this.footerTop > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+					this.footerTop = top;
+					this.footerReceding = true;
+				}
 			}
 	  
   }
